The lite phone pages let the user tap submit whatever is in the number field. An empty field, a half-typed number or a prefilled account that is not a phone number all go straight to the code request, and the user only learns from a failure toast. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is sent exactly as typed.

Submit should only be available while the field holds a plausible number for the chosen area code. Grouping spaces and dashes should be ignored, both for that check and in the number that is sent and passed on to the code page.

Today bindViews wires the submit view with a click listener that sends the "sl_login" pingback and calls requestCode(null) with no condition. requestCode reads phoneView.getText().toString() as it stands, shows loading and asks LoginRequester for a code for that exact string and areaCode. Nothing checks the text first. The submit view is never disabled, so an empty or obviously short field still costs a network round trip. The user then sees whatever message the server sends back through onFailed, which ends in onError and a toast.

The prefill makes this easier to hit. fillPhone writes PassportSdk.getCurrentUser().getUserAccount() into the field whenever it is non-empty. An account string is probably not always a bare mainland mobile number, and if it is something else the page offers it as ready to send. Formatting is the other gap. A user who types or pastes a grouped number gets the spaces carried into the request, and into the "phoneNumber" extra handed to LiteSmsVerifyUI, because the captured string is the raw text.

What I want is simple. The submit view is enabled only while the normalised text looks like a phone number for the current area code, and that same normalised number is what is sent and forwarded. I will add three small protected helpers. getPhoneNumber returns the field text with spaces and dashes dropped. isPhoneValid decides whether a given number can be sent under the current areaCode. updateSubmitState sets submitView's enabled state from those two. Making them protected rather than private matters because LiteSmsLoginUI already overrides bindViews and fillPhone and calls super. A subclass with a different notion of a valid number can then override the check without touching the wiring.

The check itself stays deliberately modest. The number must be non-empty and every character an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, which would let through other scripts' digits the server certainly does not expect. For areaCode "86" it must be exactly 11 digits and start with '1'. For any other area code it must have between 4 and 15 digits. fillPhone fixes areaCode to "86" and nothing in this class changes it, so in practice the mainland rule is the one that applies. The general branch keeps the method from rejecting everything if a subclass ever sets another code. If areaCode were still null, "86".equals(areaCode) is false and the general rule applies, so there is no null trouble there.

To keep the state current while the user types, bindViews attaches a TextWatcher to phoneView whose afterTextChanged calls updateSubmitState. That needs android.text.TextWatcher and android.text.Editable imported, both part of the platform. The watcher is attached after submitView has been looked up, so updateSubmitState never meets a null submit view. Right after the lookup, bindViews also disables the submit view, so the page never starts out enabled.

The ordering in onCreateDialog matters here. bindViews runs before fillPhone. So when fillPhone calls phoneView.setText with the account, the watcher is already in place and fires, and areaCode has been set to "86" just above. That alone does not cover an empty account, because then setText is never called. So fillPhone calls updateSubmitState itself at the end. That call is harmless when the watcher has already run. A subclass that calls super.fillPhone and then puts other text into the field is still covered through the watcher.

requestCode now captures getPhoneNumber() instead of the raw text. It is still captured into the final local before the request, so the comment about the next page getting the number that was sent still holds. I only mention there that spaces and dashes are gone. The bundle key, the area code and the page action stay as they are. I also put a guard at the top of the submit click listener: if the current number is not valid, it returns before the pingback and before requestCode. A disabled view normally receives no clicks, so this rarely matters. It does keep the rule in one place if a subclass re-enables the view or calls performClick, and it keeps "sl_login" from counting taps that send nothing.

I considered doing the validation inside requestCode and toasting an error instead of disabling the button. That would need a new string resource whose name I would be inventing. It would also still let the user tap into a dead end. requestCode is also reached from onActivityResult after the verify page returns under 2501. The number cannot have changed while that page was on top, so validating there adds nothing. Disabling the control is the usual pattern for a form like this and answers the problem before the tap.

I also considered stripping every non-digit instead of just spaces and dashes. A pasted "+86 13800138000" would then turn into "8613800138000", which is 13 digits and wrong for 86, and it would be rejected anyway but for a confusing reason. Keeping the '+' means such input fails the digit check plainly. Spaces and dashes are the separators people actually use to group a number, so those are the ones I drop.

Take "13800138000" as an example. Today the submit view is enabled and "13800138000" is sent. With the new lines the watcher finds 11 digits starting with 1 under "86", so the view is enabled and the same string is sent, with no difference. For "138 0013 8000", today the request goes out with the spaces inside the number. With the new lines getPhoneNumber gives "13800138000", the view is enabled, and that string is sent and stored under "phoneNumber". For "1380013", or an empty field, today a request still fires and fails on the server's answer. With the new lines the view stays disabled and nothing is sent.

Some edge cases need a note. A prefilled account that fails the check, for example one containing letters or masking characters, probably shows up in the field with submit disabled. The user has to correct it, which is better than a guaranteed failure. How the disabled state looks depends on the tv_submit layout's background and text colour selectors, which still have to be checked to make sure the disabled look differs visibly. Loading is unaffected: showLoading and hideLoading are untouched, and the over-limit dialog and the verify route behave as before.

The header comment says that submit requests a code for the typed number. That becomes incomplete, so I reword it to say submit is enabled only for a number that looks valid for the area code, and that the number is sent with spaces and dashes dropped. The comment above the captured number in requestCode gets the same small correction. Nothing else in the class describes the submit behaviour.

A test should pin down several things: isPhoneValid with areaCode "86" for an 11-digit number starting with 1, one starting with 2, a 10-digit number, an empty string and one with a letter; the general range at 3, 4, 15 and 16 digits under another area code; and getPhoneNumber turning "138-0013 8000" into "13800138000". At page level, it should check that submit starts disabled with an empty account and enabled with a valid one, and that typing crosses the threshold both ways. It should also check that the bundle passed to LiteSmsVerifyUI carries the normalised number.

@@ -1,7 +1,8 @@
 /*
  * Base of the lite phone pages. onCreateDialog builds the subclass's view, wires the shared area
- * code, number and submit views, prefills them and sends a pingback with the page name. Submit
- * requests a code of getRequestType for the typed number. On success the number, area code and
+ * code, number and submit views, prefills them and sends a pingback with the page name. Submit is
+ * enabled only while the typed number looks valid for the area code, and requests a code of
+ * getRequestType for that number with spaces and dashes dropped. On success the number, area code and
  * getPageAction go to LiteSmsVerifyUI, and this page dismisses itself, so one lite dialog shows at
  * a time.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +74,29 @@
         areaCodeView = (TextView) rootView.findViewById(R.id.tv_area);
         phoneView = (EditText) rootView.findViewById(R.id.et_phone);
         submitView = rootView.findViewById(R.id.tv_submit);
+        // Until a plausible number is typed the submit view stays disabled, so no code is asked
+        // for a number the server would refuse.
+        submitView.setEnabled(false);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPhoneValid(getPhoneNumber())) {
+                    return;
+                }
                 PassportStats.sendPingback("sl_login", getPageName());
                 // A first request carries no token, since no check has been passed yet.
                 requestCode(null);
@@ -96,6 +119,50 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneView.setText(phone);
         }
+        // setText already runs the watcher, but an empty account leaves the text untouched, so
+        // the state is set here as well.
+        updateSubmitState();
+    }
+
+    /**
+     * The typed number without the spaces and dashes people use to group digits. This is what is
+     * checked and what is sent.
+     */
+    protected String getPhoneNumber() {
+        String text = phoneView.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether phone can be sent for the current area code: digits only, 11 of them starting with 1
+     * for 86, and 4 to 15 of them for any other area code.
+     */
+    protected boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if ("86".equals(areaCode)) {
+            return phone.length() == 11 && phone.charAt(0) == '1';
+        }
+        return phone.length() >= 4 && phone.length() <= 15;
+    }
+
+    /** Enables submit only while the typed number passes isPhoneValid. */
+    protected void updateSubmitState() {
+        submitView.setEnabled(isPhoneValid(getPhoneNumber()));
     }
 
     @Override
@@ -109,9 +176,9 @@
     }
 
     private void requestCode(String token) {
-        // The number is read at the tap and captured for the callback, so the next page gets the
-        // number that was sent, not later edits.
-        final String phone = phoneView.getText().toString();
+        // The number is read at the tap, without spaces and dashes, and captured for the callback,
+        // so the next page gets the number that was sent, not later edits.
+        final String phone = getPhoneNumber();
         showLoading();
         LoginRequester.getInstance().requestSmsCode(getRequestType(), phone, areaCode, token, new SmsCallback() {
             @Override
